The deletion pass and the addition pass over a server reply each carry their own copy of the code that accepts "note" as a single object or an array, and of the code that parses a note and skips one that fails. The deletion pass also builds a tokener that nothing reads. A later fix to how replies are read could easily land in one pass and miss the other. Each rule should be stated once, and the leftover should go. Behaviour must stay exactly as it is, including processing order, exceptions and both log texts.

The methods unnotes and notes walk two sections of the same reply, and both begin the same way. Each takes its section, reads "note" from it as a plain Object, wraps a JSONObject in a new JSONArray, casts a JSONArray directly, and otherwise keeps an empty array. Inside the loop each then declares a null Note, calls Note.toNote in a try, logs a ParseException and goes on only if the note is not null. Only the log text and the action on a parsed note really differ.

The cost is that the rules about the server's reply live in two places. Only the deletion pass has comments explaining why "note" can have two shapes and why a bad note is skipped, so someone reading the addition pass has to infer both. If the server's shape ever needs different handling, one copy can be changed and the other forgotten, and deletions and additions would then disagree about the same format.

The deletion pass also creates a JSONTokener from unnotes.toString() and never uses it. It turns the whole section back into text for nothing, and it suggests a second parsing step that doesn't exist. Once it goes, the import has no further purpose in this class, and the local unnotes object is needed only to fetch its "note" value.

I want two small private helpers. toNoteArray takes a section and returns its notes as a JSONArray, whichever shape arrived. parseServerNote takes one JSONObject and a log prefix, and returns the Note, or null after logging. The loops stay in unnotes and notes, because what they do with a note is where they truly differ: one removes it, the other adds or updates it.

The obvious bigger step is a helper that turns a whole section into a list of Note objects, but that would change results. Today each element is fetched and applied before the next is fetched. If the second element of an array is a number rather than an object, getJSONObject(1) throws a JSONException after the first note has already been handled. Building the full list first would throw before anything was applied. The addition pass also reads "type" from the raw object before parsing it, so a note without a type ends the pass even if its date is bad too. Working one element at a time keeps both orders.

For a concrete case, take a deletion section whose "note" is a single object with the id "n1". Under the present lines unnoteList is a JSONObject, so it is put into the fresh array, the length is 1, and the loop parses it and calls removeServerNote once. Under the new lines toNoteArray sees that the value is not a JSONArray, puts the object into a new array and returns it, and the same single removal follows. If "note" is instead the string "none", neither instanceof test matches in either form, the array has length 0 and nothing is removed.

As a second case, take an addition section with an array of three notes, the middle one making Note.toNote throw a ParseException with the message "bad date". Now the first is stored or updated, "Error with server note: bad date" is logged, and the third is still handled. With parseServerNote the middle call logs the same prefix and message and returns null, the existing null check skips it, and the loop carries on. The deletion pass passes "Notes: " as its prefix, so its log line is unchanged as well.

Exceptions other than ParseException must still escape. A section that has no "note" key makes get("note") throw a JSONException today, and it will do so from inside toNoteArray, which declares it. parseServerNote declares JSONException too, since Note.toNote probably throws it for a missing field; catching it there would turn a failure that ends the pass into a quiet skip. The has checks for "unnotes" and "notes" stay in the two methods, so a reply without a section still does nothing.

The comments move along with the rules they explain. The one about the single object or array belongs on toNoteArray, and the one about skipping a bad note belongs on parseServerNote, where they now hold for both passes. The remark in notes that the type is read before parsing stays true, because that line keeps its place ahead of the parse. The rest of the program reaches this class through getSyncNotes, sync and resetInstance, and with both helpers private none of those calls is affected.

A test should pin down the equivalence for both passes: a single object, an array, and a value of another type; an unparsable note between two good ones; a missing "note" key; and an array whose second element is not an object, checking that the first is still applied. For additions, a note with neither a type nor a valid date should end the pass rather than be skipped. These cases would catch the likeliest slips, namely a swallowed JSONException or a list converted too early.

@@ -31,7 +31,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SyncNotes {
 	
@@ -193,26 +192,9 @@
 	
 	private void unnotes(JSONObject notes_sync) throws JSONException {
 		if (notes_sync.has("unnotes")) {
-			JSONObject unnotes = notes_sync.getJSONObject("unnotes");
-			JSONArray unnoteArray = new JSONArray();
-			// The server sends "note" as a single object or as an array, and both are wrapped as
-			// an array. Any other type leaves the array empty, so nothing is removed.
-			Object unnoteList = unnotes.get("note");
-			if (unnoteList instanceof JSONObject)
-				unnoteArray.put((JSONObject)unnoteList);
-			else if (unnoteList instanceof JSONArray)
-				unnoteArray = (JSONArray)unnoteList;
-			JSONTokener tokener = new JSONTokener(unnotes.toString());
+			JSONArray unnoteArray = toNoteArray(notes_sync.getJSONObject("unnotes"));
 			for (int i=0; i < unnoteArray.length(); i++) {
-				JSONObject obj = unnoteArray.getJSONObject(i);
-				Note note = null;
-				try {
-					// A note that fails to parse is logged and skipped, and the remaining notes
-					// are still processed.
-					note = Note.toNote(obj);
-				} catch (ParseException exc) {
-					Log.i(TAG, "Notes: " + exc.getMessage());
-				}
+				Note note = parseServerNote(unnoteArray.getJSONObject(i), "Notes: ");
 				if (note != null) {
 					notesDB.removeServerNote(note);
 				}
@@ -222,24 +204,13 @@
 	
 	private void notes(JSONObject notes_sync) throws JSONException {
 		if (notes_sync.has("notes")) {
-			JSONObject notes = notes_sync.getJSONObject("notes");
-			JSONArray noteArray = new JSONArray();
-			Object noteList = notes.get("note");
-			if (noteList instanceof JSONObject)
-				noteArray.put((JSONObject)noteList);
-			else if (noteList instanceof JSONArray)
-				noteArray = (JSONArray)noteList;
+			JSONArray noteArray = toNoteArray(notes_sync.getJSONObject("notes"));
 			for (int i=0; i < noteArray.length(); i++) {
 				JSONObject obj = noteArray.getJSONObject(i);
 				// The type is read before parsing. A note with no type throws JSONException, which
 				// ends the whole notes pass and returns to syncNotes' handler.
 				String noteType = obj.getString("type");
-				Note note = null;
-				try {
-					note = Note.toNote(obj);
-				} catch (ParseException exc) {
-					Log.i(TAG, "Error with server note: " + exc.getMessage());
-				}
+				Note note = parseServerNote(obj, "Error with server note: ");
 				if (note != null) {
 					// Unknown notes are added. Types MLU, MLC and MLS also get their title set
 					// from the citation, by code and database ID. Notes already present are
@@ -257,6 +228,33 @@
 		}
 	}
 	
+	/**
+	 * The server sends "note" as a single object or as an array, and both are returned as an
+	 * array. Any other type gives an empty array, so nothing is processed.
+	 */
+	private JSONArray toNoteArray(JSONObject section) throws JSONException {
+		Object noteList = section.get("note");
+		if (noteList instanceof JSONArray)
+			return (JSONArray)noteList;
+		JSONArray noteArray = new JSONArray();
+		if (noteList instanceof JSONObject)
+			noteArray.put((JSONObject)noteList);
+		return noteArray;
+	}
+	
+	/**
+	 * A note that fails to parse is logged after the given prefix and returned as null, so that
+	 * the caller can skip it and still process the remaining notes.
+	 */
+	private Note parseServerNote(JSONObject obj, String logPrefix) throws JSONException {
+		try {
+			return Note.toNote(obj);
+		} catch (ParseException exc) {
+			Log.i(TAG, logPrefix + exc.getMessage());
+			return null;
+		}
+	}
+	
 	public static void resetInstance() {
 		instance = null;
 	}
